When a pager gets a bad page list, the adapter's failures say very little. A null list is accepted silently and only blows up later, away from the caller that passed it. A bad position, a null entry or a fragment that is already added gives an error naming neither the screen nor the list. DiaryFragment alone sets up three such pagers, so these are hard to tell apart. Reject a null list at construction, and make the other failures say which host, position and pages are involved. Keep the exception types, and leave working lists unaffected.

The adapter owns one thing, the list of pages it is handed, and everything that can go wrong in its own job goes wrong through that list. Today the constructor assigns fragmentArrayList without looking at it, and createFragment ends in a bare fragments.get(position). Neither place adds any information when the list is unusable, so whoever reads the stack trace has to work out which pager and which list it was.

The null case is the clearest. The constructor's own comment admits that a null list is stored as is and fails with a NullPointerException on the first getItemCount. That call comes from the paging machinery, probably during a later layout pass, so the trace most likely contains nothing of the code that built the adapter. The mistake is made in one place and reported in another.

Which pager it was matters in this program. DiaryFragment creates three of these adapters, from emojiFragments, stickerFragments and bgFragments, and MediaFragment creates one from mFragments. Naming the host alone narrows a failure to a screen, but not to one of the three diary pagers. The message therefore also has to show the contents of the list, at least as class names.

For null I check in the constructor with Objects.requireNonNull and a message that contains the host's class name. The exception type stays NullPointerException; only the moment and the text change. The check has to follow super(fragment), since Java wants that call first, and by then the host has been used by the superclass, so taking its class name there adds no realistic new failure.

I considered replacing a null list with an empty one. The field initialiser already creates an empty ArrayList, which almost suggests it. But that would turn a programming error into a blank pager, and if the caller assigned its list afterwards the adapter would never see it. Failing early is more honest. The initialiser is overwritten by every construction anyway, so I drop it and make the field final.

A position outside the list is the second case. The adapter shares the caller's list object, so the list can shrink after construction without the pager being told. Suppose it holds four pages when the adapter is built, the caller removes two, and position 3 is requested. Today ArrayList.get throws an IndexOutOfBoundsException whose text is the library's own and says nothing of the host or of the earlier size.

With the new lines the same request still throws IndexOutOfBoundsException, but the text begins "No page at position 3 for", continues with the host's class name, and then reads "2 pages now, 4 when the adapter was built" followed by the class names of the two remaining pages. The difference between the two counts is the useful clue, so I keep the size from construction in a small field. I use it for messages only, never for the bounds check, because callers may legitimately grow the list later.

The third case is a null entry. At present createFragment simply returns it despite its NonNull annotation, and FragmentStateAdapter probably dereferences it a moment later. For a list whose second entry is null, a request for position 1 currently gives back null. Afterwards it throws a NullPointerException starting "Page at position 1 is null for", and the bracketed list shows the word null in second place. I keep the same exception type that the library most likely ends up with.

I do not scan for null entries in the constructor. The list is shared and may be filled or corrected before a page is requested, and rejecting it up front would refuse a list that works by the time it is used. The check belongs where the entry is handed over.

The fourth case follows from returning stored instances rather than building new ones. A fragment can be added to only one place at a time, so a list that holds the same instance twice, or a page still attached from an earlier adapter, cannot be served. As far as I know, FragmentStateAdapter sets the initial saved state on whatever createFragment returns, and Fragment refuses that with an IllegalStateException once it is added. That should still be confirmed against the library version in use. Testing isAdded first should therefore only improve the message, not reject anything that works.

That message separates the two causes. If the same instance stands at another index, it names that index, which points straight at the duplicate. If not, it says the page is listed once and was probably added elsewhere. The search compares by identity, because two distinct fragments of the same class are entirely normal in a pager and must not be reported as duplicates. A page that was added and later removed has isAdded false, so paging back to it is still allowed.

All the new checks in createFragment stand after the try, where fragments.get(position) already stood, so the catch above them does not swallow them. I want it that way: that catch deals with the stored name, and a page error must reach the developer. The existing comment there describes only the ArrayList exception, so I reword it. The constructor comment about null and the field comment about the initial empty list also become false and need the same care.

The description of the list is built only when something is about to be thrown, so a normal page request pays for a bounds comparison, a null test and isAdded. The text itself must not fail while reporting a failure, so it tolerates null entries and an empty list. I use full class names because the simple name of an anonymous fragment is blank. getItemCount still returns fragments.size(), so later additions and removals keep showing up.

A caller could notice one thing: a null list for a pager that is never laid out may go unnoticed today and will now fail at once. I accept that, but the places that fill the view model lists should be checked to run before the adapters are built. Tests should pin down the null list failing in the constructor, positions -1 and size both giving IndexOutOfBoundsException with the host name, a null entry naming its position, a duplicated added instance naming the other index, and a valid position returning the very same object as the list holds.

@@ -15,6 +15,7 @@
 import app.util.AppContextProvider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Paging adapter whose pages are whatever list the constructor receives; it never builds fragments
@@ -23,28 +24,45 @@
 public class MyFragmentStateAdapter extends FragmentStateAdapter {
 
     /**
-     * Holds the pages in display order, with the list index equal to the ViewPager2 position. The
-     * empty list it starts with is replaced in the constructor, so after construction this field
-     * refers to the caller's own list object.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Holds the pages in display order, with the list index equal to the ViewPager2 position. This
+     * is the caller's own list object and is never null.
+     */
+    private final ArrayList<Fragment> fragments;
+
+    /**
+     * Class name of the host fragment, kept so that error messages can say whose pager failed.
+     */
+    private final String hostName;
+
+    /**
+     * Number of pages in the list when the adapter was built. Error messages set it against the
+     * current size, which shows whether the list has grown or shrunk since.
+     */
+    private final int initialPageCount;
 
     /**
      * fragment is the host whose child fragment manager and lifecycle FragmentStateAdapter uses
      * for the pages. fragmentArrayList is stored without a copy, so later adds or removes by the
      * caller show up in getItemCount and createFragment; ViewPager2 only learns of such changes
-     * through the adapter's notify calls. A null list is stored as is and fails with a
-     * NullPointerException on the first getItemCount.
+     * through the adapter's notify calls. A null list is rejected here with a NullPointerException
+     * that names the host, while the caller that passed it is still on the stack.
      */
     public MyFragmentStateAdapter(Fragment fragment, ArrayList<Fragment> fragmentArrayList) {
         super(fragment);
-        this.fragments = fragmentArrayList;
+        this.hostName = fragment.getClass().getName();
+        this.fragments = Objects.requireNonNull(fragmentArrayList,
+                "fragmentArrayList is null for the pager in " + hostName);
+        this.initialPageCount = fragmentArrayList.size();
     }
 
     /**
      * ViewPager2 calls this when the page at position must be shown. It returns the stored
      * instance at that index rather than building a new one, so repeated calls with the same
      * position hand back the same Fragment object.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside the current list
+     * @throws NullPointerException if the list entry at position is null
+     * @throws IllegalStateException if the fragment at position is already added somewhere
      */
     @NonNull
     @Override
@@ -271,9 +289,22 @@
                 AppContextProvider.setPackageName("");
             }
         }
-        // A position outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException. This
-        // happens after the try, so the catch above does not handle it.
-        return fragments.get(position);
+        // The page checks stand after the try, so the catch above does not handle what they throw.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No page at position " + position + " for " + describePages());
+        }
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            throw new NullPointerException(
+                    "Page at position " + position + " is null for " + describePages());
+        }
+        // A fragment can be added to only one place at a time, so an instance that is already
+        // added cannot serve as a new page.
+        if (page.isAdded()) {
+            throw new IllegalStateException(describeAddedPage(position, page));
+        }
+        return page;
     }
 
     /**
@@ -473,4 +504,50 @@
         // changes the count.
         return fragments.size();
     }
+
+    /**
+     * Builds the message for a page that is already added. It tells a fragment listed twice apart
+     * from one that was added outside this list.
+     */
+    private String describeAddedPage(int position, Fragment page) {
+        String message = "Page at position " + position + " is already added";
+        int otherPosition = findOtherPosition(position, page);
+        if (otherPosition >= 0) {
+            message += " and the same fragment is also listed at position " + otherPosition;
+        } else {
+            message += " but is listed only once, so it was probably added elsewhere";
+        }
+        return message + ", for " + describePages();
+    }
+
+    /**
+     * Returns the first index other than position that holds the very same fragment instance, or
+     * -1 if there is none.
+     */
+    private int findOtherPosition(int position, Fragment page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position && fragments.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the host and its list for error messages: the page count now and at construction,
+     * then the class name of each entry in display order. Null entries appear as "null".
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder(hostName);
+        pages.append(": ").append(fragments.size()).append(" pages now, ");
+        pages.append(initialPageCount).append(" when the adapter was built, [");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            Fragment page = fragments.get(i);
+            pages.append(page == null ? "null" : page.getClass().getName());
+        }
+        return pages.append("]").toString();
+    }
 }
